The source view always shows folders ahead of the media items as soon as the controller switches them on. A screen that only cares about items, such as a picker, cannot leave them out. Let a host open the view without folders through a boolean fragment argument, EXTRA_HIDE_FOLDERS, and let code change that choice while the view is on screen through setFoldersHidden(boolean). When folders are shown again, the list should follow the controller's latest request rather than always bringing them back. Views that use neither must behave as they do today.

Whether folders appear in this view is decided in one place, setFoldersActive. It posts a runnable that compares the folders adapter's state in the wrapper with the requested value and calls setActive when they differ. The request comes from the controller, and nothing on the view side can refuse it. A host that wants only items therefore has no say: once the controller passes true, the folders part goes live.

The host already configures this fragment through its arguments. Other screens pass values such as EXTRA_FILTER_BY_LABEL that way, so a boolean argument is the natural form for the opening choice. It is not a filter, though. It does not alter what the controller selects, only what the list displays, so I keep it apart from the filter keys, with its own comment. A public setter covers the other half of the need, a screen that changes its mind while it is open.

The simplest approach would be to return early from setFoldersActive when folders are hidden. That works for a fixed argument but breaks with a setter. If the controller asks for true while folders are hidden and the request is thrown away, a later setFoldersHidden(false) has nothing to restore. Forcing true at that moment would be wrong too, because the controller may have asked for false. So I need two separate facts: what the controller last requested, and whether the host hides folders. The effective state is the request and not hidden.

I also considered leaving the folders adapter out of the wrapper when the argument is set. The adapter order is deliberate, with folders ahead of metadata, and adding the adapter later would put that order at risk. The wrapper already supports an inactive part, and the adapter starts that way in createRVAdapter, so reusing that state is smaller and safer. The header says folder cursors arrive through updateFolders. That path probably keeps accepting them while the part is inactive, since it starts inactive anyway, but this is worth checking because showing folders again relies on the data being current.

Take a view opened with EXTRA_HIDE_FOLDERS set to true, where the controller calls setFoldersActive(true). Under the present lines the argument means nothing: isActive gives false, the request is true, they differ, and the folders are activated. Under the new lines the request is remembered as true, the effective value is true and not true, which is false, and it matches the inactive state, so the wrapper is not touched. A following setFoldersHidden(false) makes the effective value true, and the folders appear without another call from the controller.

Now take a view with no such argument. The hidden flag stays false, so the effective value equals whatever the controller asked for: setFoldersActive(true) on an inactive part activates it, and a second identical call does nothing, as now. If the controller asks for false while folders are hidden, and the host then stops hiding them, the effective value is still false and they stay out of the list.

The argument is read in onCreate, next to the other early setup, so the choice is in place before any view is built. I use the current field value as the default for a missing key, which means a setFoldersHidden(true) made before onCreate is not silently undone. If the key is present it decides. A choice made later through the setter is not written back to the arguments, so a recreated fragment starts from the argument again; the setter's comment should say so.

Threading needs some care. The remembered request is written inside the posted runnable, keeping the property that the last request wins. The hidden flag is set directly, before posting, because the post may go nowhere when there is no activity and the choice must survive that. As it can then be written from any thread and read on the UI thread, it is volatile. The null check on the wrapper moves into the shared helper, so it still protects a runnable that outlives onDestroy.

One more spot has to follow. createRVAdapter builds a fresh wrapper with both parts inactive, so the remembered request has to go back to false there. Otherwise, after a rebuild, a setter call could activate folders on the strength of a request made for the previous adapter, before the controller has asked for them on the new one. The hidden flag must not be reset, because it is the host's choice and should outlive the adapter.

Tests should pin the four combinations of request and hidden, both orders of the two calls, and the rebuild case where un-hiding alone leaves folders inactive. Metadata is not touched by any of this, so a hidden view whose metadata part is also inactive simply shows no rows. Whether the empty placeholder then appears depends on how emptiness is judged elsewhere, which still has to be checked.

@@ -6,7 +6,8 @@
  * The controller then switches them on with setFoldersActive and setMetadataActive, pushes folder
  * cursors through updateFolders, and emits states that onResume subscribes to. render applies each
  * state's items cursor, searching flag and message. Adapter changes are posted to the UI thread,
- * and onDestroy nulls the adapters so runnables that are still pending do nothing.
+ * and onDestroy nulls the adapters so runnables that are still pending do nothing. A host can keep
+ * folders out of the list with EXTRA_HIDE_FOLDERS or setFoldersHidden, whatever the controller asks.
  */
 package com.gallavio.android.activities;
 
@@ -91,7 +92,23 @@
      */
     public static final String FILTER_BY_EXTENSION = "FILTER_BY_EXTENSION";
 
+    /**
+     * Boolean argument read in onCreate. When true the folders are left out of the list even if the
+     * controller activates them. It is not a filter: the controller is not told about it.
+     */
+    public static final String EXTRA_HIDE_FOLDERS = "EXTRA_HIDE_FOLDERS";
+
     private static final String TAG_LOG = AndroidFullSourceView.class.getSimpleName();
+
+    /**
+     * The host's choice to keep folders out of the list. Volatile because setFoldersHidden may be
+     * called from any thread while the value is read on the UI thread.
+     */
+    private volatile boolean foldersHidden;
+    /**
+     * The last state the controller requested through setFoldersActive for the current adapter.
+     */
+    private boolean foldersRequested;
 
     /**
      * Set in onCreate by casting the host activity; used only to reach the support action bar.
@@ -141,6 +158,11 @@
         // through this field.
         controller = AppInitializer.i(getActivity()).getController();
         appCompatActivity = ((AppCompatActivity) getActivity());
+        // A missing key keeps the current value, so an earlier setFoldersHidden call is respected.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            foldersHidden = arguments.getBoolean(EXTRA_HIDE_FOLDERS, foldersHidden);
+        }
         // Shows the up arrow; selecting it arrives as android.R.id.home in onOptionsItemSelected
         // and is routed to the controller's back handling.
         setDisplayHomeAsUpEnabled(true);
@@ -446,6 +468,8 @@
         // setFoldersActive or setMetadataActive.
         fulldataAdapter.setActive(foldersRVAdapter, false);
         fulldataAdapter.setActive(metadataRVAdapter, false);
+        // Requests made for a previous adapter do not carry over to this one.
+        foldersRequested = false;
 
         return fulldataAdapter;
     }
@@ -786,17 +810,43 @@
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "setFoldersActive: " + active);
         }
-        // The runnable compares the state on the UI thread, so the last request always wins. It
-        // re-checks for null because onDestroy may clear the field before it runs.
+        // The runnable records and applies the state on the UI thread, so the last request always
+        // wins.
         if (fulldataAdapter != null) {
             // Update the adapters on UI thread for thread safety reasons
             runOnUIThread(new Runnable() {
                 public void run() {
-                    if (fulldataAdapter != null && fulldataAdapter.isActive(foldersRVAdapter) != active) {
-                        fulldataAdapter.setActive(foldersRVAdapter, active);
-                    }
+                    // Remembered even while folders are hidden, so showing them again can follow it.
+                    foldersRequested = active;
+                    applyFoldersActive();
                 }
             });
         }
     }
+
+    /**
+     * Hides the folders, or lets them follow the controller's last request again. The choice is not
+     * saved: a recreated fragment starts from EXTRA_HIDE_FOLDERS.
+     */
+    public void setFoldersHidden(final boolean hidden) {
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "setFoldersHidden: " + hidden);
+        }
+        // Set before posting, because runOnUIThread drops the runnable when there is no activity.
+        foldersHidden = hidden;
+        runOnUIThread(new Runnable() {
+            public void run() {
+                applyFoldersActive();
+            }
+        });
+    }
+
+    private void applyFoldersActive() {
+        // Must run on the UI thread. The adapter is checked for null because onDestroy may clear
+        // the field before a posted runnable gets here.
+        final boolean active = foldersRequested && !foldersHidden;
+        if (fulldataAdapter != null && fulldataAdapter.isActive(foldersRVAdapter) != active) {
+            fulldataAdapter.setActive(foldersRVAdapter, active);
+        }
+    }
 }
